The consent line under the login and entrance screens can only ever read "登录代表你已阅读并同意《用户服务协议》、《隐私政策》". Its colour and click ranges are hard-coded character positions, so any change of wording, or a screen that wants different phrasing such as a sign-up lead-in, means recounting every range by hand, and a miscount silently links the wrong characters. Screens should be able to supply their own lead-in, the two titles and the text between them, with the grey and link ranges always following the words. The default line must look and behave exactly as it does today.

Today buildProtocolText builds one literal string and then attaches three spans by number. The grey ForegroundColorSpan runs over 0 to 11, the user agreement LinkSpan over 11 to 19, and the privacy LinkSpan from 20 to the builder's length. Those numbers are only right for this exact string: 11 is the length of 登录代表你已阅读并同意, 19 is 11 plus the eight characters of 《用户服务协议》, and 20 skips the single 、. Nothing ties the numbers to the text. The comments say as much, and the header comment warns that editing the text means recounting every range.

That makes the view rigid in two ways. Nobody can reword it safely, and no screen can reuse it with other phrasing, even though it is used from both the login and the entrance activities, which register a listener but have no say in the text. I want the text to be made of named parts, with every range computed from the lengths of those parts, and I want a public way to pass custom parts.

I will keep buildProtocolText public and have it pass four defaults to a new setProtocolText method that takes the lead-in, the user agreement title, the separator and the privacy policy title. The defaults become private constants, split at the exact boundaries the current numbers encode, so the default text is byte for byte the same. The titles keep their brackets, so the links still cover the brackets, as they do now. setProtocolText appends the four parts into an empty SpannableStringBuilder and derives userStart from the lead-in length, userEnd by adding the first title's length, and policyStart by adding the separator's length. The privacy span keeps running to protocolBuilder.length(), as it does now.

One alternative would be to search the finished string for 《 and 》 and place the spans around them. I reject that. It ties the view to one bracket style, it breaks if the lead-in itself contains a bracket, and it cannot tell a custom separator from part of a title. Summing the lengths of parts the caller already hands over needs no parsing and is correct for any wording. Another option would be to build the string span by span, setting each span right after appending its text. With SPAN_INCLUSIVE_INCLUSIVE, a span whose end sits at the current length would swallow the next appended text. So I append all four parts first and only then set the spans, which keeps the existing flags and avoids that trap.

With the default parts the ranges come out exactly as today. The lead-in length is 11, so the grey span covers 0 to 11. userEnd is 11 plus 8, which is 19, so the user link covers 11 to 19. policyStart is 19 plus 1, which is 20. The total length is 26, so the privacy link covers 20 to 26. Those are the same numbers as in the current lines, so the look, the colours and the click targets for both current callers are unchanged. The LinkSpan construction and the anonymous listeners stay as they are. They still read listener at click time, so a listener set after construction keeps working, and setOnProtocolListener is untouched.

Take a custom lead-in such as 注册代表你同意 with the default titles and separator. Its length is 7, so grey covers 0 to 7, the user link 7 to 15, the separator sits at 15, and the privacy link covers 16 to 22. Under the present code, swapping that text into baseStr would leave the spans at 11 to 19 and 20 to the end. The user link would then start partway into the first title and run into the second, and part of the first title would be coloured grey like the lead-in. The new lines cannot drift like that.

There are edge cases. An empty lead-in gives a zero-length grey span at 0. That is legal with SPAN_INCLUSIVE_INCLUSIVE and harmless. An empty separator makes the two link spans touch at userEnd. That is still well defined, though the two title strings then sit next to each other. Null parts are not supported: appending null to the builder throws. Callers are expected to pass real strings, as the defaults do. Calling setProtocolText again replaces the whole text through setText, so switching the wording at runtime works. The movement method set in the constructor stays in place, so links stay clickable.

Beyond the method itself, I need to rewrite every comment that quotes fixed indexes, since each would become false. The three inline comments now describe the ranges in terms of the parts. The header comment drops the warning about recounting and instead explains that the ranges follow the part lengths. No import is needed, because SpannableStringBuilder, ForegroundColorSpan and Spanned are already imported, and both callers compile unchanged.

A test should pin down that the default text equals the old literal and that the three span ranges are 0 to 11, 11 to 19 and 20 to 26. It should then pass a custom lead-in and check that the spans move with it, as in the 7, 15, 16, 22 example. It should also check that clicking inside each title range fires onUserAgreementClick or onPrivacyPolicyClick respectively, and that clicking the separator fires neither.

@@ -1,7 +1,7 @@
 /*
- * Consent line made of a fixed string with colour and click spans, where each of the two bracketed
- * titles calls back into a ProtocolListener. The spans are set by character index into that
- * string, so editing the text means recounting every range.
+ * Consent line made of a lead-in, two titles and a separator between them, with colour and click
+ * spans, where each of the two titles calls back into a ProtocolListener. Every span range is
+ * worked out from the lengths of those parts, so the wording can change without recounting.
  */
 package com.melsanor.user.views;
 
@@ -23,6 +23,11 @@
 public class ProtocolTextView extends AppCompatTextView {
     public ProtocolListener listener;
 
+    private static final String DEFAULT_LEAD_IN = "登录代表你已阅读并同意";
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String DEFAULT_SEPARATOR = "、";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public ProtocolTextView(Context context) {
         this(context, null);
     }
@@ -38,11 +43,26 @@
     }
 
     public void buildProtocolText() {
-        String baseStr = "登录代表你已阅读并同意《用户服务协议》、《隐私政策》";
-        SpannableStringBuilder protocolBuilder = new SpannableStringBuilder(baseStr);
+        setProtocolText(DEFAULT_LEAD_IN, DEFAULT_USER_AGREEMENT_TITLE, DEFAULT_SEPARATOR,
+                DEFAULT_PRIVACY_POLICY_TITLE);
+    }
+
+    /**
+     * Shows leadIn in a fixed grey, then userAgreementTitle and privacyPolicyTitle as links joined by
+     * separator. Titles are shown exactly as passed, so any brackets belong in them. None of the
+     * parts may be null.
+     */
+    public void setProtocolText(String leadIn, String userAgreementTitle, String separator,
+                                String privacyPolicyTitle) {
+        SpannableStringBuilder protocolBuilder = new SpannableStringBuilder();
+        // All text goes in before any span is set, so the inclusive spans below cannot grow.
+        protocolBuilder.append(leadIn).append(userAgreementTitle).append(separator).append(privacyPolicyTitle);
+        int userStart = leadIn.length();
+        int userEnd = userStart + userAgreementTitle.length();
+        int policyStart = userEnd + separator.length();
         ForegroundColorSpan clerkColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        // Indexes 0 to 10 cover the lead-in before the first 《, which gets a fixed colour.
-        protocolBuilder.setSpan(clerkColorSpan, 0, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The lead-in before the first title gets a fixed colour.
+        protocolBuilder.setSpan(clerkColorSpan, 0, userStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         LinkSpan userProtocolSpan = new LinkSpan(getResources().getColor(R.color.protocol_text_color), new OnClickListener() {
             @Override
@@ -53,9 +73,8 @@
                     listener.onUserAgreementClick();
             }
         });
-        // Indexes 11 to 18 cover 《用户服务协议》 including both brackets; index 19, the 、 between the
-        // titles, has no link.
-        protocolBuilder.setSpan(userProtocolSpan, 11, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Covers the whole first title; the separator after it has no link.
+        protocolBuilder.setSpan(userProtocolSpan, userStart, userEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         LinkSpan policySpan = new LinkSpan(getResources().getColor(R.color.protocol_text_color), new OnClickListener() {
             @Override
@@ -64,8 +83,8 @@
                     listener.onPrivacyPolicyClick();
             }
         });
-        // Runs from index 20 to the end of the 26-character string, covering 《隐私政策》.
-        protocolBuilder.setSpan(policySpan, 20, protocolBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Runs from just after the separator to the end, covering the whole second title.
+        protocolBuilder.setSpan(policySpan, policyStart, protocolBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         setText(protocolBuilder);
     }
